The three sort check boxes and pull-to-refresh all prepare a fresh load with the same copied steps. Each one turns refresh and load-more back on and drops the end-of-data footer, and each sort branch sets the three check boxes by hand. The price branch also calls the load in both arms of its ascending/descending choice. Because the same reset is written out four times, a later fix to how a fresh load starts could easily reach only some of these paths. I want each of these shared steps written once, with the screen behaving exactly as it does today.

Today the activity has four entry points that begin paging again from the top. These are the pull-to-refresh listener and the three sort clicks on commodityXinpin, commodityXiaoliang and commodityPrice. Each one has the same three statements: mRefreshLayout.setEnableRefresh(true), mRefreshLayout.setEnableLoadmore(true) and smartAdapter.removeFooterViews(). Together they undo what message 4 does at end of data, where load-more is switched off and headerView is appended as a footer. The undo lives in four places. Message 4 lives in one.

The sort branches repeat more than that. Each sets all three check boxes so that only the clicked one is checked, and the xiaoliang branch writes the three setChecked calls in its own order with its own blank lines. The xiaoliang branch, for example, clears commodityXinpin, then commodityPrice, and only then checks commodityXiaoliang. The rule is simple: check the clicked box, clear the other two. Written out three times, it is hard to see that all three branches follow it.

I will pull the gesture-and-footer reset into one private method and call it from the refresh listener and from all three sort branches. I will also add a second private method that takes the clicked CheckBox and sets each box's checked state to whether it is that box. I considered a larger helper that also sets page = 1 and refreshing = true, but the refresh listener deliberately does not touch page. It only sets refreshing, and the listener in onNext resets page to 1 when the response arrives. If refresh also set page early, a failed refresh would behave differently. Say page is 3 after two pages have loaded. A refresh that fails posts message 1, load-more stays enabled, and the next load-more today still sends pages 3. If refresh set page early, it would send 1 instead. So the helper covers only the part that every caller really shares, and page and refreshing stay where they are in each branch.

Inside the price branch, both arms of the priceClickCount % 2 test end with loadGoods(true). The arms differ only in the arrow drawable and the sortOrder string, so the call can move below the if/else. sortOrder is still set before loadGoods reads it, which the class comment requires. On the first click, priceClickCount becomes 1, which is odd. That gives arrowUp and "priceup", and then one loadGoods(true), both before and after the change. On the second click, the count becomes 2, which gives arrowDown and "pricedown", and again one request.

The xiaoliang branch keeps its salesSelected guard. A repeated sales click still resets page, sets refreshing, re-enables both gestures, drops the footer and re-checks the box, and still sends no request. The existing comment saying those resets "above still take effect" stays true, because the helper call sits above the guard. The xinpin branch keeps page = 1 after the arrowNone drawable and before sortOrder = " ", as it does now.

One subtle difference is the order of the setChecked calls. The new method always sets commodityXinpin, then commodityXiaoliang, then commodityPrice. The old xiaoliang branch set the price box before the sales box. Nothing in the activity listens for checked-state changes; the boxes are wired only through the OnClick binding, which probably dispatches to onViewClicked. So the order should be unobservable. The end state is the same in every branch: exactly one box is checked.

The comment in the refresh listener explained that load-more is turned back on and the message 4 footer is removed. That explanation belongs on the new reset method, so I will move it there and leave a short note at the call site. onViewClicked is public and the binding class calls it with a View, so its signature and its cases stay as they are. The new methods are private, so no other class is affected.

A test should check four things. First, after message 4 has fired, a refresh and each sort click leave load-more enabled and no footer in smartAdapter. Second, each sort click leaves exactly the clicked box checked. Third, two price clicks send exactly one request each, with sort "priceup" and then "pricedown". Fourth, a second sales click still sends no request but clears the footer.

@@ -229,11 +229,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on and any end-of-data footer from message 4 is
-                // removed, so paging can continue after the refresh.
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadmore(true);
-                smartAdapter.removeFooterViews();
+                // Paging can continue after the refresh.
+                resetLoadMore();
                 if (Util.isNetworkAvailable(SupplierGoodsListActivity.this)) {
                     // Makes loadGoods ask for page 1 and makes the listener replace the list
                     // instead of appending to it.
@@ -406,6 +403,25 @@
     boolean decorationAdded = true;
 
     /**
+     * Turns both gestures back on and removes any end-of-data footer added by message 4, so
+     * paging can start again from the first page.
+     */
+    private void resetLoadMore() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(true);
+        smartAdapter.removeFooterViews();
+    }
+
+    /**
+     * Checks only the given sort box and clears the other two.
+     */
+    private void checkSortBox(CheckBox selected) {
+        commodityXinpin.setChecked(selected == commodityXinpin);
+        commodityXiaoliang.setChecked(selected == commodityXiaoliang);
+        commodityPrice.setChecked(selected == commodityPrice);
+    }
+
+    /**
      * Each sort click starts a new page-1 load: refreshing is set to true, both gestures are
      * enabled, the end footer is removed, and only the clicked box is checked.
      */
@@ -415,13 +431,9 @@
             // The default sort reloads on every click, even when it is already active.
             case R.id.commodity_xinpin:
                 refreshing = true;
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadmore(true);
-                smartAdapter.removeFooterViews();
+                resetLoadMore();
                 salesSelected = false;
-                commodityXinpin.setChecked(true);
-                commodityXiaoliang.setChecked(false);
-                commodityPrice.setChecked(false);
+                checkSortBox(commodityXinpin);
                 commodityPrice.setCompoundDrawables(null, null, arrowNone, null);
                 page = 1;
                 sortOrder = " ";
@@ -431,14 +443,9 @@
 
                 page = 1;
                 refreshing = true;
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadmore(true);
-                smartAdapter.removeFooterViews();
-
-                commodityXinpin.setChecked(false);
-
-                commodityPrice.setChecked(false);
-                commodityXiaoliang.setChecked(true);
+                resetLoadMore();
+
+                checkSortBox(commodityXiaoliang);
                 // Resetting the count means the next commodityPrice click (count 1) sorts
                 // ascending.
                 priceClickCount = 0;
@@ -455,15 +462,11 @@
             case R.id.commodity_price:
                 page = 1;
                 refreshing = true;
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadmore(true);
-                smartAdapter.removeFooterViews();
+                resetLoadMore();
 
                 salesSelected = false;
 
-                commodityXinpin.setChecked(false);
-                commodityXiaoliang.setChecked(false);
-                commodityPrice.setChecked(true);
+                checkSortBox(commodityPrice);
 
                 // Example: first click gives count 1 (odd) and priceup; second click gives count 2
                 // (even) and pricedown.
@@ -472,12 +475,11 @@
                 if (priceClickCount % 2 == 0) {
                     commodityPrice.setCompoundDrawables(null, null, arrowDown, null);
                     sortOrder = "pricedown";
-                    loadGoods(true);
                 } else {
                     commodityPrice.setCompoundDrawables(null, null, arrowUp, null);
                     sortOrder = "priceup";
-                    loadGoods(true);
-                }
+                }
+                loadGoods(true);
                 break;
             case R.id.iv_switch:
                 toggleLayoutMode();
